The one-time migration of the stored lock id in application start-up has no way out when the saved data is bad. If no saved lock configuration exists for the stored id, or applying it fails, an exception escapes onCreate and the app dies before it has started. The stored id is not cleared in that case, so the same migration runs and fails on every later start. The migration should cope with a missing saved configuration and should never take the app down. Whatever happens, it should still run only once.

When the stored SCREEN_LOCK_ID is between 0 and 5, onCreate builds a bare LockConfig carrying only that id and asks AppLockManager.getLock for the saved configuration. For ids 3, 4 and 5 it copies a password from that id's own preference key into the result. It then hands the result, cast to LockInfo, to AppLockManager.applyLock. Only after all of that does it write -1 back to SCREEN_LOCK_ID. The comment above the branch says the branch runs at most once because both branches store -1 afterwards. That holds only when nothing in between throws.

Two things can throw there, and both depend on persisted data rather than on code. getLock looks a configuration up by id, and it probably returns null when nothing was ever saved for that id. For ids 3 to 5 the next line, savedLockInfo.setPassword, then fails with a NullPointerException. For ids 0 to 2 the null goes straight into applyLock, which probably fails the same way. applyLock itself works on whatever was stored earlier and may reject it. In every such case the exception leaves Application.onCreate, so the process dies. SCREEN_LOCK_ID still holds the old id, so the next start takes the same path and dies again.

Two concrete runs show the difference. Take SCREEN_LOCK_ID 4 with no saved configuration for lock 4. Today getLock gives null and setPassword throws inside onCreate, and the stored id stays 4. With the new lines the missing result is replaced by the bare LockConfig that already carries id 4. The value stored under lockscreen_number_pwd is copied into it, it is applied, and SCREEN_LOCK_ID becomes -1. Now take SCREEN_LOCK_ID 1 where applyLock throws a runtime exception. Today the app crashes and the id stays 1. With the change the failure is logged as a warning, the id becomes -1, and start-up continues.

For the missing configuration I fall back to defaultLockLnfo rather than skipping the migration. That object already exists, already carries the stored id, and is exactly what was passed to getLock, so migrating it keeps the user on the lock they had chosen. It only lacks whatever extra settings were never saved. Skipping would throw the choice away for no gain. The copy of the password from the id's own key still works on it, so ids 3 to 5 keep their secret.

For failures during apply I catch RuntimeException around the password copy and the applyLock call. The file already logs through android.util.Log under the "Application" tag, so the warning uses the same tag and carries the lock id and the exception. I do not catch Error. I also keep the write of -1 after the try and its catch, so the order of writes is unchanged when the migration succeeds. On failure that write is still reached, which is what stops the repeated attempt. I considered writing -1 before applying instead. That alone would still let the current start crash, so the catch is the part that matters. Once the catch is there, the write can stay where it was.

The lines before the lookup stay as they are. lockEnabled is set to true and ENABLE_LOCK to 0 before the migration, and I leave that untouched. If the migration fails, the app keeps the lock enabled with whatever lock the engine already has. This matches what the else branch would decide on a later start, because it treats an ENABLE_LOCK of 0 as enabled when the version is above 230. The cast comment and the switch over ids stay unchanged. The comment on the branch gets a clause saying the id is cleared even when the migration fails, since that is now true and is the point of the change.

Out-of-range ids are not part of this. A stored id outside 0 to 5 already goes to the else branch and is cleared there without touching any lock. The else branch's version lookup already survives a missing package.

A test should seed SCREEN_LOCK_ID with 4 and no saved lock configuration, start the application, and check two things: the stored id is -1 and the applied lock has id 4 with the number password. A second test should make applyLock throw for id 1. It should check that onCreate returns normally, that SCREEN_LOCK_ID is -1, and that lockEnabled is still true. A third test should confirm the normal path for id 3. There the saved configuration is found, gets the lock_pwd value, and is applied as before.

@@ -77,8 +77,8 @@
         // id 0.
         int lockId= PreferenceUtils.getInt("SCREEN_LOCK_ID", 0);
         
-        // Both branches store -1 afterwards, so this branch runs at most once until something
-        // writes a new id.
+        // Both branches store -1 afterwards, even when the migration below fails, so this branch
+        // runs at most once until something writes a new id.
         if (lockId>=0 && lockId<=5) {
             lockEnabled = true;
             // ENABLE_LOCK 0 marks the lock as on, the same value the else branch treats as
@@ -88,6 +88,12 @@
             defaultLockLnfo.setLockId(lockId);
             // Looks up the saved configuration using a bare LockConfig that carries only the id.
             LockConfig savedLockInfo = AppLockManager.getLock(defaultLockLnfo);
+            // Nothing was saved for this id: migrate the bare LockConfig, which already carries
+            // the stored id, instead of failing on a missing configuration.
+            if (savedLockInfo == null) {
+                Log.w("Application", "No saved lock for id " + lockId + ", migrating defaults");
+                savedLockInfo = defaultLockLnfo;
+            }
             String key=null;
             // Only ids 3, 4 and 5 carry a password, each under its own preference key; ids 0, 1
             // and 2 leave key null and skip the copy.
@@ -106,13 +112,19 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(key)) {
-                String password=PreferenceUtils.getString(key, "");
-                savedLockInfo.setPassword(password);                
+            // A lock that cannot be applied must not stop the application from starting, and
+            // the stored id is still cleared below so the failure is not repeated on every start.
+            try {
+                if (!TextUtils.isEmpty(key)) {
+                    String password=PreferenceUtils.getString(key, "");
+                    savedLockInfo.setPassword(password);
+                }
+
+                // The cast requires LockConfig to be a LockInfo.
+                AppLockManager.applyLock((LockInfo) savedLockInfo);
+            } catch (RuntimeException e) {
+                Log.w("Application", "Failed to migrate lock id " + lockId, e);
             }
-            
-            // The cast requires LockConfig to be a LockInfo.
-            AppLockManager.applyLock((LockInfo) savedLockInfo);  
             PreferenceUtils.putInt("SCREEN_LOCK_ID", -1);
         } else {
 
